When an asynchronous key-bag operation (create, restore, change password or reset) is still unfinished after the polling schedule ends, or the wait is interrupted, the caller only gets an exception with no details. The server-side operation may still finish, but the handle the server returned for it is discarded. The only way to retry is to run the whole operation again, which posts it to the server a second time. Callers should be able to keep waiting for the same pending operation and still get the signature-checked result, without submitting it again.

Today operateAndDownload posts the operation, reads resultId from the server reply and passes it to requestOperateAndDownloadResult. That method polls with the waitMs schedule of 2, 4, 6, 8 and 10 seconds and then -1. If a reply is still unfinished when the schedule reaches -1, it throws a plain AsyncOperationTimeoutException(). If Thread.sleep is interrupted, it restores the interrupt flag and throws a plain AsyncOperationInterruptedException(). Neither exception carries anything, and the base class AsyncOperationNotCompleteException is an empty abstract class. The resultId lives only in local variables, so it is lost once the exception leaves the method.

That is a real gap for this class's job. The server has accepted the operation and gave back a handle for exactly this kind of later lookup. A client that gives up after 30 seconds of sleep has no way to ask about that handle again. Calling createMasterKey or resetMasterKey a second time posts a new CREATE or RESET with a fresh encrypted ticket. The server then does the work twice, and that may also count against the retry limits that ensureOperationSuccess reports through retryAfter.

What I want is for the exception to remember what is needed to poll again, and for the protocol object to offer a way to continue polling from such an exception. To resume correctly, requestOperateAndDownloadResult needs four things: the RequestAPI (for its resultUrl), the hver passed to VersionedWrappedMasterKey.fromServerJSON, the public key used in verifyMasterKeySignature, and the resultId. I will store all four in AsyncOperationNotCompleteException, together with the hsid and huser of the account that started the operation.

I considered a public method that takes the RequestAPI, hver, key and resultId as separate arguments. That would push internals onto callers. RequestAPI's visibility outside the package still has to be checked. A caller could also pair a resultId with the wrong key or endpoint, and the signature check would then fail for a reason unrelated to the server. Passing the exception itself keeps those values private and consistent. The only public additions are a resultId field, for logging or persisting, and a public resumeOperation(AsyncOperationNotCompleteException) on KeyBagProtocol.

Widening the waitMs schedule or making it configurable would not solve the problem. Any limit can still be reached, and an interrupted thread still loses the handle. Resuming from the exception covers both the timeout and the interruption the same way, because both subclasses share the base class that callers already catch in one clause.

For compatibility, both subclasses and the base keep a public no-arg constructor, in case anything else builds them today. Such an instance has a null resultId and null endpoint and key. resumeOperation rejects it with IllegalArgumentException rather than failing later with a null dereference. The constructor that takes all six values is package-private, so only this class fills them in.

The account check matters because getInstance hands out one instance per account, while the exception object can travel anywhere. If an exception raised for one hsid/huser pair were resumed on another account's instance, that account's huser would be sent with the first account's resultId. resumeOperation therefore compares the stored hsid and huser with mHSid and mHUser and throws IllegalArgumentException on a mismatch. Matching is by value, not by instance. A caller who resumes on a fresh instance from getInstance, after the original one was collected from the weak cache, still succeeds.

resumeOperation is synchronized on the instance, like operateAndDownload, so a resumed wait and a new operation for the same account never poll at the same time. I will update the operateAndDownload comment to say the lock is shared. Inside, resumeOperation simply calls requestOperateAndDownloadResult with the stored values. The schedule therefore starts again from index 0, with up to six GETs and 30 seconds of sleep. A failure code during any poll still becomes OperationFailedException, and the signature is still verified before anything is returned. A second timeout throws a new exception built from the same values, so the caller can resume again as often as it wants.

One edge case is the interrupted path. requestOperateAndDownloadResult re-sets the interrupt flag before throwing. If the caller resumes without clearing it and the first GET is still unfinished, Thread.sleep throws at once and a new AsyncOperationInterruptedException follows. This is consistent: the thread is still marked interrupted. I will document it implicitly by saying a further interruption throws a resumable exception again. Another point is that the stored key is the one the original operation verified with: ourPublicKey for createMasterKey and peerPublicKey for the other three. Because it is taken straight from the requestOperateAndDownloadResult argument, the resumed check uses the same key as the first attempt would have.

Take an example. createMasterKey gets resultId "r1", and the server reports an unfinished status on all six polls. Under the present lines, the caller receives AsyncOperationTimeoutException with nothing in it, and the only option is another CREATE post. Under the new lines, the exception has resultId "r1", the CREATE endpoint, the hver given to createMasterKey and ourPublicKey. resumeOperation(e) on the same account issues GETs against the CREATE result URL with resultId "r1". If the third of those reports "finish", it returns the wrapped key after verifying serverSign with ourPublicKey, and nothing is posted a second time. If instead the exception is handed to the instance for a different huser, resumeOperation throws IllegalArgumentException before any request is made.

Nothing else in the flow changes. Request parameters, the shaType handling, the device id and the wait schedule stay as they are. The message texts and types of OperationFailedException and BadResponseException are untouched, and the four public operations keep their signatures and thrown types. Existing catch clauses for AsyncOperationNotCompleteException and its subclasses still compile and match as before. The only caller-visible differences are the new resultId field, the new method, and the fact that thrown instances now carry data. I will also update the class header comment and the requestOperateAndDownloadResult comment so they describe the resumable exceptions.

A test should pin down several cases. A requestor stub that answers an unfinished status six times should produce an exception with the expected resultId. Resuming it with a stub that then answers "finish" and a valid signature should return the key without another requestPost call. Resuming on another account's instance, or with a no-arg-constructed exception, should throw IllegalArgumentException without any request. Resuming an interrupted exception should also work once the flag is cleared.

@@ -4,8 +4,10 @@
  * one shared instance per account, cached weakly in a static map. The four key operations each
  * build an encrypted client ticket and pass it to operateAndDownload. That method posts the
  * operation, takes a resultId and polls the result URL with growing waits until the status is
- * "finish". It then parses the wrapped key and verifies the server's signature over it. Every
- * server reply goes through ensureOperationSuccess, which turns a nonzero code into
+ * "finish". It then parses the wrapped key and verifies the server's signature over it. If the
+ * polling gives up or is interrupted, the thrown AsyncOperationNotCompleteException keeps what is
+ * needed to poll again, and resumeOperation continues without posting the operation a second
+ * time. Every server reply goes through ensureOperationSuccess, which turns a nonzero code into
  * OperationFailedException, and on Android 12 and later every request also carries a shaType
  * parameter.
  */
@@ -309,8 +311,9 @@
     }
 
     /**
-     * synchronized on the instance, so operations for one account run one at a time, including the
-     * whole polling wait (up to 30 seconds of sleep). tpub, attestationCAs and hashableCAs must be
+     * synchronized on the instance, sharing the lock with resumeOperation, so operations for one
+     * account run one at a time, including the whole polling wait (up to 30 seconds of sleep).
+     * tpub, attestationCAs and hashableCAs must be
      * non-null here, since each is dereferenced without a check.
      */
     private synchronized VersionedWrappedMasterKey operateAndDownload(
@@ -364,10 +367,33 @@
     }
 
     /**
+     * Continues polling for an operation whose earlier wait ended in
+     * AsyncOperationNotCompleteException, using the endpoint, hver, verification key and resultId
+     * kept in that exception. Nothing is posted again, so the server runs the operation only once.
+     * The polling schedule starts over, and a further timeout or interruption throws a new
+     * exception that can be resumed in turn. An exception built without a resultId, or one raised
+     * for another hsid/huser, causes IllegalArgumentException.
+     */
+    public synchronized VersionedWrappedMasterKey resumeOperation(
+            AsyncOperationNotCompleteException previous)
+            throws CryptoException, KeyBagRequestor.KeyBagRequestorException, BadResponseException,
+            OperationFailedException, AsyncOperationNotCompleteException {
+        if (previous.resultId == null) {
+            throw new IllegalArgumentException("no resultId to resume");
+        }
+        if (previous.mHSid != mHSid || previous.mHUser != mHUser) {
+            throw new IllegalArgumentException("operation belongs to another hsid&huser");
+        }
+        return requestOperateAndDownloadResult(previous.mRequestAPI, previous.mHVer,
+                previous.mVerifyKey, previous.resultId);
+    }
+
+    /**
      * Polls the result URL until status is "finish". Waits after each unfinished reply follow
      * waitMs: 2, 4, 6, 8, then 10 seconds. If the sixth reply is still unfinished, index 5 holds
      * -1 and AsyncOperationTimeoutException is thrown. So there are at most six GETs and 30
-     * seconds of sleep.
+     * seconds of sleep. Both the timeout and the interrupted exception carry this account,
+     * requestAPI, hver, ourPublicKey and resultId, so resumeOperation can poll again.
      */
     private VersionedWrappedMasterKey requestOperateAndDownloadResult(
             RequestAPI requestAPI, short hver, PublicKey ourPublicKey,
@@ -406,7 +432,8 @@
                 waitIndex++;
                 long sleep = waitMs[wait];
                 if (sleep < 0) {
-                    throw new AsyncOperationTimeoutException();
+                    throw new AsyncOperationTimeoutException(mHSid, mHUser, requestAPI, hver,
+                            ourPublicKey, resultId);
                 } else {
                     try {
                         Thread.sleep(sleep);
@@ -414,7 +441,8 @@
                         // Restores the interrupt flag so callers further up still see the
                         // interruption after catching the exception.
                         Thread.currentThread().interrupt();
-                        throw new AsyncOperationInterruptedException();
+                        throw new AsyncOperationInterruptedException(mHSid, mHUser, requestAPI,
+                                hver, ourPublicKey, resultId);
                     }
                 }
             }
@@ -565,11 +593,52 @@
 
     /**
      * Common base so callers can catch both the polling timeout and an interrupted wait with one
-     * clause.
-     */
-    public abstract static class AsyncOperationNotCompleteException extends Exception {}
-    public static class AsyncOperationTimeoutException extends AsyncOperationNotCompleteException {}
-    public static class AsyncOperationInterruptedException extends AsyncOperationNotCompleteException {}
+     * clause. When thrown while polling, it keeps the account, endpoint, hver, verification key
+     * and resultId so resumeOperation can poll again; resultId is null if it was built without
+     * them.
+     */
+    public abstract static class AsyncOperationNotCompleteException extends Exception {
+        public final String resultId;
+        private final short mHSid;
+        private final long mHUser;
+        private final RequestAPI mRequestAPI;
+        private final short mHVer;
+        private final PublicKey mVerifyKey;
+
+        public AsyncOperationNotCompleteException() {
+            this((short) 0, 0, null, (short) 0, null, null);
+        }
+
+        AsyncOperationNotCompleteException(short hsid, long huser, RequestAPI requestAPI,
+                short hver, PublicKey verifyKey, String resultId) {
+            mHSid = hsid;
+            mHUser = huser;
+            mRequestAPI = requestAPI;
+            mHVer = hver;
+            mVerifyKey = verifyKey;
+            this.resultId = resultId;
+        }
+    }
+
+    public static class AsyncOperationTimeoutException extends AsyncOperationNotCompleteException {
+        public AsyncOperationTimeoutException() {
+        }
+
+        AsyncOperationTimeoutException(short hsid, long huser, RequestAPI requestAPI, short hver,
+                PublicKey verifyKey, String resultId) {
+            super(hsid, huser, requestAPI, hver, verifyKey, resultId);
+        }
+    }
+
+    public static class AsyncOperationInterruptedException extends AsyncOperationNotCompleteException {
+        public AsyncOperationInterruptedException() {
+        }
+
+        AsyncOperationInterruptedException(short hsid, long huser, RequestAPI requestAPI,
+                short hver, PublicKey verifyKey, String resultId) {
+            super(hsid, huser, requestAPI, hver, verifyKey, resultId);
+        }
+    }
 
     /**
      * Failure reported by the server through a nonzero code; retryAfter is -1 when the reply gave
